The equality checks on the two ticket kinds that carry an id are written long-hand. Each one is a ladder of early returns ending in a bare `return true`, and it compares ids through a general null-tolerant helper even though the id can never be null. The two copies are hard to read side by side, and it is easy to miss that they differ only in the class they test against. Both should state their rule plainly, in one expression each. Results for every pair of states must stay exactly as they are today, including nulls and mixed kinds.

Today both `RegularTicketState.equals` and `SsbtTicketState.equals` follow the same shape. First an identity check returns true, then an `instanceof` check returns false for anything of another class. Then a negated `Intrinsics.areEqual` on the two `ticketId` fields returns false, and only after all of that does the method fall through to `return true`. The rule they encode is simple: same object, or same kind with an equal id. Spread over a dozen lines of branches, it takes real reading to confirm that.

The negative form is the main source of friction. "If the ids are not equal, return false, otherwise return true" is the inverted spelling of "return whether the ids are equal". Readers have to flip it back in their heads. Doing that twice, once per subclass, invites someone to tweak one copy and not the other.

The second awkward piece is `Intrinsics.areEqual`. That helper exists to compare two references either of which may be null. Here the receiver's id cannot be null, because each constructor runs `Intrinsics.checkNotNullParameter(ticketId, "ticketId")` before assigning the final field. The existing comment in `RegularTicketState.hashCode` already relies on exactly that guarantee when it calls `this.ticketId.hashCode()` directly. So equals is more defensive than hashCode about the same field, for no reason. Calling `this.ticketId.equals(...)` directly states the real invariant and matches what hashCode already assumes.

I want each method to become a single return. It reads as identity, or same class with equal ids: `this == obj || (obj instanceof RegularTicketState && this.ticketId.equals(((RegularTicketState) obj).ticketId))`, and the same with `SsbtTicketState`. The short-circuit operators keep the original evaluation order. The identity test runs first, the class test guards the cast, and the string comparison only runs once the cast is known to be safe.

I considered the pattern-matching form of `instanceof`, which binds a variable and avoids the cast. It would be neater, but it depends on the language level, and nothing else in this class suggests a newer one is in use. The explicit cast works everywhere the current code works. I also considered `java.util.Objects.equals`, but that would only swap one null-tolerant helper for another. It would need a new import and still hide the fact that the id is never null.

I also thought about pulling `ticketId` and the equality logic up into the shared abstract `TicketState`. The two subclasses would then not duplicate it. That is a structural change rather than an idiom fix, and it is riskier than it looks. Each concrete class declares `ticketId` as a public field. The Kotlin scanner fragment branches with `is TicketState.RegularTicketState` and `is TicketState.SsbtTicketState`, and the barcode parser constructs both kinds directly. Moving the field would also have to keep the rule that a Regular and an Ssbt state with the same id are unequal, so equals would still need a per-class check. I leave the layout alone and only tighten the two method bodies.

Checking the behaviour case by case: for `new RegularTicketState("A1").equals(new RegularTicketState("A1"))` the present code passes identity as false. It passes the `instanceof`, `Intrinsics.areEqual("A1", "A1")` is true, so it falls through to true. The new expression gives false || (true && "A1".equals("A1")), which is true. For `new RegularTicketState("A1").equals(new SsbtTicketState("A1"))` the present code fails the `instanceof` and returns false. The new expression short-circuits at the same `instanceof` to false. The mixed-kind rule described in the comment is preserved.

Null needs a look. `obj instanceof RegularTicketState` is false for null, so `equals(null)` returns false in both versions, and the cast is never reached. Different ids, say "A1" against "B2", give `areEqual` false today and `"A1".equals("B2")` false afterwards. For two distinct instances with the same id, the identity check fails and the value comparison decides, as before. Comparing against a `NoTicketState` fails the class check in both versions.

Hash codes are untouched. They already use `ticketId.hashCode()`, and equal objects still have equal ids, so the equals/hashCode contract holds as it does now. `NoTicketState` is outside this change entirely. It keeps identity equality, and its comment about the public constructor producing unequal instances stays true.

The comment above the `instanceof` check in `RegularTicketState` explains why a Regular and an Ssbt state with the same id are never equal. That is still accurate, so I keep it directly above the new return, where it now describes the class test inside the expression. The class header says the id-carrying states compare by value. That also stays true. No new import is needed, and `Intrinsics` remains in use by the constructors, so its import stays.

Callers are unaffected in every way that matters. The scanner view model exposes a `LiveData<TicketState>`, and LiveData-style observers and `distinctUntilChanged` chains probably rely on these equals methods. They will see identical true/false answers for every pair of inputs. The public constructors, fields, getters and `toString` output are untouched.

A test should pin the full equality matrix. Same kind with the same id must be equal, same kind with different ids unequal, and Regular against Ssbt with the same id unequal in both directions. Any state against null must be false, and against `NoTicketState.instance` false. It should also assert that equal pairs share a hash code, and that an instance equals itself. With that table in place, any later attempt to merge the two subclasses' logic would be caught if it accidentally let the kinds compare equal.

@@ -37,18 +37,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // The instanceof check keeps the two id-carrying kinds apart: a Regular and an Ssbt
-            // state with the same id are never equal.
-            if (!(obj instanceof RegularTicketState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ticketId, ((RegularTicketState) obj).ticketId)) {
-                return false;
-            }
-            return true;
+            // state with the same id are never equal. The id is non-null from the constructor
+            // check, so it is compared directly.
+            return this == obj
+                    || (obj instanceof RegularTicketState
+                            && this.ticketId.equals(((RegularTicketState) obj).ticketId));
         }
 
         @Override
@@ -79,16 +73,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SsbtTicketState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ticketId, ((SsbtTicketState) obj).ticketId)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof SsbtTicketState
+                            && this.ticketId.equals(((SsbtTicketState) obj).ticketId));
         }
 
         @Override
